Neither end of the navigation messaging link can tell when the other process has gone away. On the service side, a notification sent to a dead client only prints a stack trace, so whoever holds the sender goes on notifying nobody. On the client side, losing the service just clears a reference. Code that creates either end should be able to ask, optionally, to be told when its peer is lost, so it can drop a dead client or show that navigation is unavailable. Existing callers, message codes and the client callback interface must stay as they are.

The link has two ends, and each one already has a moment where it learns that the other side is gone. In Proxy that moment is the catch block in send, where a RemoteException is printed and nothing more happens. In Stub it is onServiceDisconnected, which sets mServiceMessenger to null and stops there. The comments at both places say as much: the caller cannot tell that a notification was lost, and the wrapped client is not told about the disconnect. So the information exists, but it never leaves the class.

That matters to the two pieces of code that own these objects. BeNavNotification keeps the result of CreateProxy in mClientProxy, and BeNavLauncher keeps the result of CreateStub in stub. The first probably wants to let go of a client that has died, and the second probably wants to stop presenting navigation as available. Neither can do so today without some check of its own outside the marshaller.

The obvious home for such a signal would be a new callback on IBeNavClient, but I don't want to go there. Proxy implements that interface, and there are probably other implementers that would stop compiling. It is also the wrong audience on the sending side: there, the IBeNavClient is the proxy itself, and the party that needs to know is the one calling it. A small separate interface, IPeerListener with a single onPeerLost method, serves the creator of either end equally well.

A new message code is no answer either. A process that has died cannot send a farewell, and a code following MSG_ONNEWETA at 53 would alter what the two processes exchange for no benefit. The loss has to be detected locally at each end, so the set of codes and Bundle keys needs no addition.

In Proxy I have to be careful about what a RemoteException means. It covers a dead target, but also a transaction that failed while the receiving process is still running, for instance because the payload was too large. Reporting every exception as a lost peer would make an owner discard a healthy client after one oversized message. So after printing, I ask the target's binder through isBinderAlive and report only when it says the process is gone. A failed send to a live process is still only printed, as it is now.

I considered registering a death recipient on the binder, which would report the loss without waiting for a send. It brings a registration that somebody must undo when the proxy is discarded, and Proxy has no closing step where that would naturally go. It would also deliver the report on a Binder thread. Checking in the failure path needs no extra lifetime handling, and it reports on the very thread that tried to send. The price is that an idle service does not hear about a dead client until its next notification, and I state that in the interface comment.

The proxy's Messenger is set once in the constructor, and a dead process does not come back behind the same binder, so one report is enough. I keep an mPeerLost flag for that. Since I can't assume that every notification comes from a single thread, the check and the setting of the flag happen together in a synchronized block. The listener itself is called after the block ends, so it can do its own locking or call the proxy again without running into mine.

Take three sends with code 53 to a client process that has died, assuming each one throws. Under the present lines that is three printed stack traces and nothing else; the owner sees three calls that return normally. Under the new lines the three traces are still printed, but the first failure finds isBinderAlive false, sets mPeerLost and calls onPeerLost once. The second and third find the flag set and return early. If instead one send fails while the client is alive, the trace is printed and onPeerLost is not called.

On the Stub side the report belongs in onServiceDisconnected, after the reference is cleared, so that a listener never runs while the stub still holds the dead Messenger. Here I deliberately keep no once-only flag. Android leaves the binding in place after this callback and may connect again when the service restarts, so a service that crashes twice is two separate losses. With a listener given, two such callbacks produce two onPeerLost calls, where today both only set the field to null. Android calls this method for an unexpected loss and not for an ordinary unbind, so a deliberate disconnect should stay silent.

For the factories, the existing CreateProxy with one argument and CreateStub with two have to keep compiling and behaving the same. I let them pass a null listener to the wider forms, and both reporting places check for null. In Proxy that check comes before the binder is even asked, so a proxy without a listener does exactly what it does now: print and carry on. Neither wider form clashes with the short calls, because the argument counts differ.

The comments need the same care as the code. The one above send says flatly that the caller cannot tell a notification was lost, which stops being true for an owner with a listener, though it remains true for the single call. The one in onServiceDisconnected says only the reference is cleared, which also changes. The interface comment has to spell out the thread and the number of reports for each end, because they differ: at most once on the sending thread for a proxy, every time on the main thread for a stub.

A test should pin down the proxy first: a dead binder with several sends gives one report, a failing but live binder gives none, and a proxy made through the short factory survives both. For the stub, calling the connection's disconnect callback twice should give two reports, and the short form should give none and not throw. It is also worth checking that a listener which sends through the proxy again from inside onPeerLost does not recurse, which holds because the flag is set before the call.

@@ -63,19 +63,40 @@
 	public static final int MSG_ONNEWETA					= 53;
 
 	/**
+	 * Optional observer for the code that creates a Proxy or a Stub: it is told when the process
+	 * at the other end has gone. It is separate from IBeNavClient, so neither the wrapped client
+	 * nor the messages exchanged are affected.
+	 */
+	interface IPeerListener {
+		/**
+		 * From a Proxy: called at most once, on the thread whose notification could not be
+		 * delivered because the receiving process is dead. Nothing is reported until a
+		 * notification is sent, and a failed send to a live process is not reported.
+		 *
+		 * From a Stub: called on the main thread each time the connection to the service is lost
+		 * unexpectedly. The binding stays in place, so the service may connect again later.
+		 */
+		void onPeerLost ( );
+	}
+
+	/**
 	 * Sending end: turns each IBeNavClient call into one message for the Messenger given at
 	 * construction.
 	 */
 	private static class Proxy implements IBeNavClient {
 		private Messenger mServiceMessenger;
-
-		public Proxy ( Messenger serviceMessenger ) {
+		private IPeerListener mPeerListener;
+		private boolean mPeerLost = false;
+
+		public Proxy ( Messenger serviceMessenger, IPeerListener listener ) {
 			mServiceMessenger = serviceMessenger;
+			mPeerListener = listener;
 		}
 
 		/**
 		 * Message.obtain with a null target leaves delivery to the Messenger; a RemoteException is
-		 * printed and swallowed, so the caller cannot tell that the notification was lost.
+		 * printed and swallowed, so the caller itself cannot tell that the notification was lost.
+		 * If the receiving process is dead, the peer listener is told instead.
 		 */
 		private void send ( int code, Bundle data ) {
 			Message msg = Message.obtain ( null, code);
@@ -84,7 +105,24 @@
 				mServiceMessenger.send ( msg );
 			} catch ( RemoteException e ) {
 				e.printStackTrace ( );
-			}
+				reportIfPeerLost ( );
+			}
+		}
+
+		/**
+		 * A send can also fail while the receiver is alive, for example when the message is too
+		 * large, so the binder is asked before the peer is reported as lost. The listener is
+		 * called outside the lock.
+		 */
+		private void reportIfPeerLost ( ) {
+			if ( null == mPeerListener )
+				return;
+			synchronized ( this ) {
+				if ( mPeerLost || mServiceMessenger.getBinder ( ).isBinderAlive ( ) )
+					return;
+				mPeerLost = true;
+			}
+			mPeerListener.onPeerLost ( );
 		}
 
 		/**
@@ -196,6 +234,7 @@
 		private IBeNavClient mItf = null;
 		private Class<?> mBeNavServiceClass;
 		private Context mContext;
+		private IPeerListener mPeerListener;
 
 		/**
 		 * The no-argument Handler attaches to the Looper of the thread that builds this Stub, so
@@ -284,15 +323,19 @@
 
 			@Override
 			public void onServiceDisconnected ( ComponentName arg0 ) {
-				// Only the reference is cleared; the wrapped client is not told about the
-				// disconnect.
+				// The wrapped client is not told about the disconnect; only the peer listener is,
+				// once the reference has been cleared. The service may connect again, so every
+				// loss is reported.
 				mServiceMessenger = null;
+				if ( null != mPeerListener )
+					mPeerListener.onPeerLost ( );
 			}
 		};
 
-		public Stub ( IBeNavClient itf, Class<?> cl ) {
+		public Stub ( IBeNavClient itf, Class<?> cl, IPeerListener listener ) {
 			mItf = itf;
 			mBeNavServiceClass = cl;
+			mPeerListener = listener;
 		}
 
 		@Override
@@ -329,10 +372,26 @@
 	}
 
 	public static IBeNavClient CreateProxy ( Messenger msg ) {
-		return new Proxy ( msg );
+		return CreateProxy ( msg, null );
+	}
+
+	/**
+	 * As CreateProxy ( msg ), but listener is told when the receiving process turns out to be
+	 * dead; it may be null.
+	 */
+	public static IBeNavClient CreateProxy ( Messenger msg, IPeerListener listener ) {
+		return new Proxy ( msg, listener );
 	}
 
 	public static IStub CreateStub ( IBeNavClient itf, Class<?> cl ) {
-		return new Stub ( itf, cl );
+		return CreateStub ( itf, cl, null );
+	}
+
+	/**
+	 * As CreateStub ( itf, cl ), but listener is told whenever the connection to the service is
+	 * lost; it may be null.
+	 */
+	public static IStub CreateStub ( IBeNavClient itf, Class<?> cl, IPeerListener listener ) {
+		return new Stub ( itf, cl, listener );
 	}
 }
